The demo seeding test checks the demo company only after the contributors have been run a second time by hand. If the seeder itself left out customers, suppliers, items or the numbering, that second run could fill the gap and the test would still pass. The test should also show that the seeder alone produces the expected counts and the expected next customer and supplier numbers, and that the second run leaves the tax code, account and unit links of the planning item as they were. All existing checks stay.

The test builds a workspace, a session and a DemoSeeder with CatalogDemoContributor and ContactsDemoContributor, calls seeder.seed(), and then goes straight on to a block that runs contributors against the same session. The lookup of LEI-100 and the checks on its links stand at the very end of the method, so they see the state after both runs. Nothing between seed() and the second run looks at what the seeder wrote.

That order hides a class of failure. The second run is meant to find everything in place and add nothing, but a contributor that finds an empty company will presumably fill it. So the second run works as a repair step for the very thing the test wants to prove. The test can tell a doubled seeding from a single one, but it cannot tell the seeder's work from the work of the direct calls.

Suppose DemoSeeder creates the company but ignores its list of contributors. Under the present lines the direct calls then write the records, LEI-100 is found, its tax code resolves to UST19 and its account to 8400, and the end of the test is satisfied. With the new lines the customer count is read straight after seed(), where it is 0 instead of 9, and the test stops there before the second run can cover it up.

The fix I want is to read the state at the point where it matters. Straight after seed() I check 9 customers, 6 suppliers, and 8 items of which 7 are active. I keep the item found by LEI-100 from that moment as seededItem. I call session.requireDb() there for its own value instead of moving a later call up, because I don't want to assume the contributors leave the same handle in use. They probably do, but the test has no need to depend on it.

The links deserve a comparison as well. Today the unit is only checked with assertNotNull(planning.unitId), so a second run that swapped one unit for another would go unnoticed: any non-null id passes. Comparing vatCodeId, revenueAccountId and unitId of seededItem with those of planning catches that. Because the present checks already require the later values to resolve to UST19 and 8400 and the unit to be non-null, equality also proves that the seeder had set them in the first place. I compare the three fields and not the whole item, since I would have to check whether the item type has value equality.

The numbering can't be handled the same way. assignNext hands a number out, and by its name it uses that number up, so asking for one before the second run would probably shift whatever the first test expects afterwards. It needs a company of its own. A second test therefore seeds, runs no contributor again, and expects K-10051 for a customer and L-70036 for a supplier. If the seeder left the numbering untouched and only the second run moved it on, this test would get some other number and fail.

Two tests need the same four lines of setup, so these move into a private newDemo that returns the seeder and the session as a pair. Each call creates its own temporary directory, which means its own registry database and its own company, and the tests cannot influence each other through files. The company id stays out of the helper: seed() returns it, and each test calls seed() itself, which keeps the moment of seeding readable in the test body.

No production code has to change, and I expect the new checks to hold if the second run really adds nothing, though that has to be confirmed by running them. The header comment describes a single pass ending with the next numbers, so it gains a sentence about the counts being read on both sides of the second run and about the separate numbering test. The existing assertions keep their values and their order.

@@ -4,7 +4,8 @@
  * second run reuses the seeder's fixed today and now, so it sees the same context. The test then
  * looks up seeded customers, suppliers and catalog items by number or SKU and checks their links
  * to tax codes, accounts and units. Finally it checks which numbers the numbering service hands
- * out next.
+ * out next. The counts are read both before and after the second run, and a separate test takes
+ * the next numbers without any second run.
  */
 package de.jalletix.domain.contacts
 
@@ -28,13 +29,18 @@
 class ContactsAndCatalogDemoTest {
     @Test
     fun `the demo company gets its customers, suppliers and items once, and new numbers follow the seeded ones`() {
-        val paths = WorkspacePaths(Files.createTempDirectory("demo").toFile()).also { it.ensureAppRoot() }
-        val service = CompanyWorkspaceService(paths, InMemorySecretStore(), DriverFactory.openRegistryDatabase(paths.registryDbFile))
-        val session = CompanySession(service, paths)
-        val seeder = DemoSeeder(service, session, listOf(CatalogDemoContributor(), ContactsDemoContributor()))
+        val (seeder, session) = newDemo()
         // seed suspends and returns the new company's id, and the session afterwards has a
         // database open for it.
         val companyId = runBlocking { seeder.seed() }
+        // What the seeder wrote is read before the second run, which could otherwise fill in
+        // whatever the seeder had left out.
+        val seededDb = session.requireDb()
+        assertEquals(9L, CustomerRepository.count(seededDb, companyId, false, null))
+        assertEquals(6L, SupplierRepository.count(seededDb, companyId, false, null))
+        val seededCounts = SearchCatalogItemsUseCase().counts(seededDb, companyId, null)
+        assertEquals(listOf(8L, 7L), listOf(seededCounts.all, seededCounts.active))
+        val seededItem = assertNotNull(CatalogItemRepository.findBySku(seededDb, companyId, "LEI-100"))
         // Seeding again into the same company adds nothing.
         runBlocking {
             val ctx = DemoContext(session, seeder.fixedToday, seeder.fixedNow)
@@ -65,5 +71,29 @@
         assertEquals("UST19", CatalogItemRepository.taxCodeOptions(db, companyId).single { it.id == planning.vatCodeId }.code)
         assertEquals("8400", CatalogItemRepository.accountOptions(db, companyId).single { it.id == planning.revenueAccountId }.number)
         assertNotNull(planning.unitId)
+        // The second run left the item's links as the seeder had set them.
+        assertEquals(
+            listOf(seededItem.vatCodeId, seededItem.revenueAccountId, seededItem.unitId),
+            listOf(planning.vatCodeId, planning.revenueAccountId, planning.unitId),
+        )
+    }
+
+    @Test
+    fun `new numbers follow the seeded ones when only the seeder has run`() {
+        val (seeder, session) = newDemo()
+        val companyId = runBlocking { seeder.seed() }
+        val db = session.requireDb()
+        // Assigning uses a number up, so this check has a company of its own.
+        assertEquals("K-10051", ContactNumberingService.assignNext(db, companyId, ContactKind.CUSTOMER))
+        assertEquals("L-70036", ContactNumberingService.assignNext(db, companyId, ContactKind.SUPPLIER))
+    }
+
+    // Returns a seeder that has not run yet and the session it fills, over a fresh workspace.
+    private fun newDemo(): Pair<DemoSeeder, CompanySession> {
+        val paths = WorkspacePaths(Files.createTempDirectory("demo").toFile()).also { it.ensureAppRoot() }
+        val service = CompanyWorkspaceService(paths, InMemorySecretStore(), DriverFactory.openRegistryDatabase(paths.registryDbFile))
+        val session = CompanySession(service, paths)
+        val seeder = DemoSeeder(service, session, listOf(CatalogDemoContributor(), ContactsDemoContributor()))
+        return seeder to session
     }
 }
